The offline player presenter is tied to the download it was created with. Moving from one downloaded episode to another means closing the screen and opening a new one, although the presenter already keeps its content id in a `var`.

Let the owner of the presenter move it to a different download in place. The old item should stop and leave the screen at once, and must not be startable again through the presenter's play control. The new item should be shown as soon as its lookup finds it, stopped, as on first opening. A switch made without an attached view should take effect on the next attach.

The presenter takes `contentId` as a `private var`, and the lookup passes it to `DownloadsManager.getItem`. The lookup starts when the view attaches, and I see no entry point in the public functions around playback that would replace the id and start another lookup. `OfflinePlayerScreenActivity` creates the presenter through `MvpLifecycle.withActivityLifecycle`, so today a different download probably needs a new screen.

The smallest useful addition is a public `switchContent` that takes the new id and reuses the existing lookup. For that, the lookup has to become its own function, `loadContent`, which both `onViewAttached` and `switchContent` call. I prefer this to a second copy of the code that builds `PlayableContent`, because the two copies would have to stay in step. Creating a second `PlayerController` per item is also possible, but the presenter exposes the controller as part of its own state, and replacing it would probably break whoever holds a reference to it.

When the view is attached, `switchContent` stores the id, clears `currentContent`, stops the controller, renders and starts the lookup. Clearing the content first matters because the rendered snapshot would otherwise still carry the old title. A null `currentContent` is nothing new for the view, since its comment already says that snapshots rendered before the lookup finishes carry no content. Asking for the id that is already current does nothing, so a repeated request does not interrupt playback.

The lookup runs in a separate job, so a slow lookup can finish after the user has moved on. `loadContent` therefore copies `contentId` into `requestedId` before launching and compares the two after `getItem` returns. If they differ, the job ends without touching the content or the controller. Because the id is now written after construction and read from that job, I mark it `@Volatile`.

That comparison does not make the whole sequence atomic. A switch that lands just after the check can still let the older job finish handing over its content. The newer lookup then normally replaces it, provided that `DownloadsManager` runs its jobs in order, which still has to be checked. I do not want to hold a lock while calling into the controller, because I cannot rule out that its callbacks need the same lock.

The controller keeps the old item after `stop()`, as far as I can tell, and this creates a trap. If `setPlayerActive(true)` arrives during the lookup, or after a lookup that finds nothing, the controller would probably start the previous download under an empty title. I record the id last handed over in `loadedId`, and `setPlayerActive` starts playback only when `loadedId` is null or equals `contentId`. Otherwise it takes the `pause()` branch. The null case keeps first opening as it is now, where a start request before the first lookup finishes goes straight to the controller. Comparing ids is also safer than a boolean flag, because a late older job can only write its own id, which still does not match. The presenter's control is all this covers; code that calls the public controller directly bypasses it.

Rendering needs care as well. The `also` block calls `setContent` and `stop` before the assignment to `currentContent` completes, so a state change triggered there can be rendered without the new content. On a switch the controller is already stopped, and a second `stop()` may not produce any state update at all. I therefore call `updateUiState()` after the assignment. This also adds one render on first opening, carrying the found content and the latest state, which should be harmless.

Without an attached view, `switchContent` only stores the id and clears the content. Calling a detached controller or launching a lookup at that point is pointless, because `onViewAttached` loads whatever `contentId` holds. A small `isPlayerAttached` flag tracks this. It is set just before `loadContent()` on attach and cleared before `onDetach()` on detach.

Take a screen opened with "movie-1", with "movie-2" also downloaded. Under the present lines the id stays "movie-1", and `setPlayerActive(true)` always calls `startPlayback()`. Under the new lines, `switchContent("movie-2")` leaves `loadedId` at "movie-1" while `contentId` is "movie-2", so `setPlayerActive(true)` pauses. Once the lookup succeeds, both ids are "movie-2" and the same call starts playback. If "movie-2" does not exist, `currentContent` stays null and the start request keeps being refused.

Tests should pin down the switch to an existing download, the switch to a missing one, and a repeated request for the current id. They should also hold back the first lookup, switch, and then release it, checking that the first item never reaches `setContent`. One more case should switch while detached and check that the next attach looks up the new id. The constructor keeps its single `String` parameter, so the activity's call still compiles. Having the activity call the new function is a separate step.

@@ -18,7 +18,7 @@
 import com.talnemex.v3.items.PlayableContent
 import kotlinx.coroutines.channels.consumeEach
 
-class OfflinePlayerScreenPresenter(private var contentId: String) :
+class OfflinePlayerScreenPresenter(@Volatile private var contentId: String) :
     MvpPresenter<OfflinePlayerScreenView>() {
 
     /**
@@ -40,9 +40,21 @@
 
     /**
      * Stays null until the download lookup finds an item, so snapshots rendered before then carry
-     * no content.
+     * no content. switchContent resets it to null until the new lookup finds its item.
      */
     private var currentContent: PlayableContent? = null
+
+    /**
+     * Id of the download last handed to the controller, null before the first one. After
+     * switchContent it differs from contentId until the new download is found.
+     */
+    @Volatile
+    private var loadedId: String? = null
+
+    /**
+     * True between onViewAttached and onViewDetached.
+     */
+    private var isPlayerAttached = false
 
     /**
      * Holds the latest state received from the controller's channel, starting from DefaultState.
@@ -58,11 +70,33 @@
     }
 
     /**
-     * Passing false pauses the controller rather than stopping it.
+     * Passing false pauses the controller rather than stopping it. Passing true also pauses while
+     * the controller still holds the download that switchContent has replaced.
      */
-    fun setPlayerActive(isActive: Boolean) = if (isActive) playerController.startPlayback() else playerController.pause()
+    fun setPlayerActive(isActive: Boolean) =
+        if (isActive && (loadedId == null || loadedId == contentId)) {
+            playerController.startPlayback()
+        } else {
+            playerController.pause()
+        }
 
     fun stopPlayback() = playerController.stop()
+
+    /**
+     * Moves the screen to another download and leaves it stopped, as when the screen opens.
+     * Passing the current id does nothing. Without an attached view only the id is stored, and
+     * the next onViewAttached loads it.
+     */
+    fun switchContent(newContentId: String) {
+        if (newContentId == contentId) return
+        contentId = newContentId
+        currentContent = null
+        if (isPlayerAttached) {
+            playerController.stop()
+            updateUiState()
+            loadContent()
+        }
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -73,10 +107,20 @@
                 updateUiState()
             }
         }
-        // If no download exists for contentId, nothing is set and content stays null; a download
-        // that is neither Movie nor Episode throws through error.
+        isPlayerAttached = true
+        loadContent()
+    }
+
+    /**
+     * If no download exists for contentId, nothing is set and content stays as it is; a download
+     * that is neither Movie nor Episode throws through error.
+     */
+    private fun loadContent() {
+        val requestedId = contentId
         launch(DownloadsManager) {
-            val download = DownloadsManager.getItem(contentId)
+            val download = DownloadsManager.getItem(requestedId)
+            // switchContent may have replaced the id while this lookup was running
+            if (requestedId != contentId) return@launch
             if (download != null) {
                 currentContent = PlayableContent(
                     id = download.id,
@@ -96,11 +140,15 @@
                     playerController.setContent(it)
                     playerController.stop()
                 }
+                loadedId = requestedId
+                // The controller may already be stopped and send no new state, so render here
+                updateUiState()
             }
         }
     }
 
     override fun onViewDetached() {
+        isPlayerAttached = false
         // Detached before super.onViewDetached, mirroring onAttach on attach.
         playerController.onDetach()
         super.onViewDetached()
